A configuration record that arrives without its deleted mark cannot be told apart from one that says outright it is not deleted, because both read as false. Anyone merging a partial record into a saved one may therefore quietly clear a deletion nobody asked to clear. The record should be able to say whether the mark was supplied, as the Integer fields already can by being null. Reading the mark must stay as it is: a primitive that is false when unset. The printed form should show an unset mark as null rather than false.

The deleted mark is a primitive boolean field, and isDeleted returns it directly. A Java boolean field starts as false, so a fresh instance and an instance on which setDeleted(false) was called hold exactly the same state. The field comment even says that a fresh instance reads as not deleted. The comment on the Integer wrappers admits the consequence: those can separate a missing value from zero, while the deleted flag has no such state.

That matters because this record travels between the API and its callers, and absence means something for a mark like this. If a caller fills in only a new year quota and leaves the mark alone, the receiver gets false and has no grounds to treat it differently from a deliberate request to restore the record. Whether a particular service merges records that way still has to be checked, but no service could do it correctly today, since the information is lost inside the record itself.

The cause is the field's type, so that is where I want to fix it. Holding the mark as a Boolean gives it the third state the Integer fields already have. A separate primitive recording that the setter ran would also work, but then two fields would have to agree, and the generated toString, which prints every field, would grow an extra entry. One nullable field cannot contradict itself, and it follows the convention already in use for the ids.

I do not want to change the signature of isDeleted. Returning a Boolean would let null reach every caller that uses the result in a condition, and unboxing it there would throw. It would also disturb the bean property, because the is prefix is only recognised by standard introspection for the primitive type. So the getter keeps its primitive result and maps null to false, and a second method, hasDeletedMark, answers whether a value was given. I avoid a get or is prefix on that name so that ordinary bean-based binding does not pick it up as a new property of the record.

The setter keeps its primitive parameter too, which leaves the getter and setter types matched. Assigning the parameter to the field boxes it, so the body needs nothing new. Any call counts as supplying the mark, including one with false. One edge follows: if a binder turns an explicit null in the input into false and calls the setter, the record will report the mark as supplied. That conversion happens before the record sees the value, so the binder's settings decide it.

Take a fresh instance. Today isDeleted gives false, and after setDeleted(false) it gives false again, with nothing else to consult. With the nullable field, the fresh instance still gives false from isDeleted but false from hasDeletedMark, while the one that had setDeleted(false) called gives false and then true. After setDeleted(true) both methods return true. Every answer isDeleted gives today is therefore preserved.

There is one visible side effect. The toString of a record whose mark was never set will print null for deleted where it now prints false. I think that is right, since it matches how an unset id prints and makes the gap visible when reading output, but anything that parses that text would notice. A serializer that reads fields directly instead of going through the getter could also see null, so it is worth checking which one the API uses.

Three comments stop being true and have to move with the code: the class summary, which says no method derives anything, the remark that the flag cannot show a missing value, and the description of the field as primitive. A test should pin the three states, unset, false and true, against both methods, and should check that the bean property deleted still has type boolean with both its accessors.

@@ -3,8 +3,10 @@
  * (mid and m_name), a repeat span in years, a count quota, the province, city and area as both ids
  * and names, an owning companyId, a deleted mark, and creation and update times kept as plain
  * strings. Values go in only through the default constructor and setters, and come out through
- * getters and the Lombok-generated toString, which prints every field. No method checks or derives
- * anything, so keeping ids and names consistent is left to whoever fills the record.
+ * getters and the Lombok-generated toString, which prints every field. The deleted mark also keeps
+ * whether it was ever set: isDeleted reads an unset mark as false, and hasDeletedMark tells the two
+ * cases apart. Nothing else is checked or derived, so keeping ids and names consistent is left to
+ * whoever fills the record.
  */
 package com.elvovex.eop.platform.api.vo;
 
@@ -16,7 +18,8 @@
 
     /**
      * The Integer wrappers here and below stay null until set, so a reader can tell a missing
-     * value from zero; the primitive deleted flag cannot make that distinction.
+     * value from zero. The deleted mark is kept the same way, but its getter returns a primitive,
+     * so hasDeletedMark has to be asked whether it is missing.
      */
     @Description(name = "类型id")
     private Integer mid;
@@ -50,11 +53,12 @@
     @Description(name = "部门id")
     private Integer companyId;
     /**
-     * A primitive boolean, so a fresh instance reads as not deleted. The getter is isDeleted,
-     * which gives the bean property the name deleted.
+     * Null until setDeleted is called, so a record whose sender left the mark out differs from
+     * one that says false. The getter isDeleted still returns a primitive, so a fresh instance
+     * reads as not deleted, and the bean property keeps the name deleted.
      */
     @Description(name = "是否删除")
-    private boolean deleted;
+    private Boolean deleted;
 
     @Description(name = "id")
     private Integer id;
@@ -86,6 +90,10 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Any call counts as supplying the mark, also one that passes false. The parameter stays
+     * primitive to match the type that isDeleted returns.
+     */
     public void setDeleted(final boolean deleted) {
         this.deleted = deleted;
     }
@@ -182,8 +190,20 @@
         return companyId;
     }
 
+    /**
+     * Reads an unset mark as false. A caller that must not mistake a missing mark for a
+     * deliberate false should ask hasDeletedMark first.
+     */
     public boolean isDeleted() {
-        return deleted;
+        return deleted != null && deleted;
+    }
+
+    /**
+     * Tells whether the deleted mark was supplied at all, whatever its value. The name has no
+     * get or is prefix, so that it does not become a bean property of the record.
+     */
+    public boolean hasDeletedMark() {
+        return deleted != null;
     }
 
     public Integer getId() {
